Preferences can today only be handled one key at a time. To fill every field after start-up a caller must know and call each load method itself. There is also no way to make the walkthroughs show again, or to put the app preferences back to their defaults, without writing each key by hand. The navigation walkthrough flag also lacks the in-memory setter that the other three walkthrough flags have. The class should offer a single full load, plus resets for the walkthroughs and for all app preferences. Both resets must leave file and fields in agreement and keep the saved device name and password.

The class keeps each preference twice: once in a field and once in the private SharedPreferences file. The only bridge from file to field is a family of per-key load methods, such as loadWelcome, loadExit, loadFwNotification, loadBandwidthPlans, loadCredentials and the four walkthrough loads. Each one applies its own default. Until a load runs, the is and get methods return the field initialisers: fwNotification false, the other flags true, and zero for the bandwidth ints. Callers therefore load exactly what they are about to read. The main activity calls loadMyNetworkWalkthrough, the phone activity calls loadCredentials and loadAutoConfigWalkthrough, and the speed test fragment reads getBandwidthPlanUl, probably relying on an earlier loadBandwidthPlans somewhere.

That piecemeal style leaves three gaps. First, no single call brings every field in line with the file. A screen that wants the whole picture has to list all five other load calls, and the four walkthrough loads, itself. It is easy to miss one, and a missed one silently reports its default.

Second, there is no way to go back to defaults. A "show tips again" action needs all four walkthrough flags back at true. Today that takes four save calls, each its own synchronous commit, followed by four load calls, because the save methods deliberately leave the field untouched. A "restore app defaults" action is worse. It would need to know that fwNotification defaults to false, that the bandwidth plans default to 0, and that welcome and exit default to true, and it would repeat those values outside this class.

Third, navigationGwWalkthrough is the odd one out among the walkthrough flags. The comment on saveNavigationGwWalkthrough admits there is no setter, so its field changes only through loadNavigationGwWalkthrough. The other three flags each have a set method that changes the field only. This flag deserves the same.

For the full load I add one method that calls loadCredentials, loadWelcome, loadExit, loadFwNotification, loadBandwidthPlans and a new loadWalkthroughs. loadWalkthroughs in turn calls the four existing walkthrough loads. Delegating keeps every default where it already lives, inside the individual load methods, so the bulk load cannot drift from them. The order does not matter, since each load touches only its own fields and reads distinct keys.

For the resets I remove keys rather than write default values. Once a key is gone, the matching load returns exactly the default it already encodes. loadExit then gives true, loadFwNotification gives false and loadBandwidthPlans gives 0 and 0. The reset methods remove their keys and then call the same loads, so file and fields end up consistent with no second copy of the defaults. Writing explicit putBoolean(true) and putInt(0) values would work today, but it would duplicate every default. It would also leave stored keys behind that a later change of default could never reach. Removal also fits the file's own warning that a key absent from the file falls back to its default.

All removals for one reset go through a single SharedPreferences.Editor and one commit. A private helper takes the keys as varargs, calls remove on the editor for each, and commits once. commit matches the rest of the class: it is synchronous, so the reload that follows reads the state just written. Its boolean result is ignored, as every other commit here already ignores it. The reload goes through prefs, whose in-memory map reflects the removals either way.

The walkthrough reset removes myNetworkWalkthroughKey, autoConfigWalkthroughKey, internetBlockWalkthroughKey and navigationGwWalkthroughKey, then runs loadWalkthroughs. The app preference reset removes welcomeKey, exitKey, fwNotificationKey, both bandwidth plan keys and the same four walkthrough keys. It then reloads welcome, exit, firmware notification, bandwidth plans and walkthroughs. It deliberately leaves deviceNameKey and passwordKey alone. Those are the device pairing values that saveCredentials writes. Putting them back to an empty name and the fixed fallback that loadCredentials uses would cut the app off from the device it is paired with, which is not what resetting preferences means. The other public key names, such as deviceProfileKey, deviceListKey and scheduleProfileKey, are only used by callers as bundle argument keys. This class never stores them, so nothing in the file needs removing for them.

An example shows the difference. Suppose a user has dismissed every walkthrough, so the file holds false for all four keys and the fields were loaded from it. Today isMyNetworkWalkthrough and isNavigationGwWalkthrough return false. The only way back is a save and a load per flag, and the navigation flag cannot even be flipped in memory. With the new walkthrough reset, one commit clears the four keys and the reload sets all four fields to true. Each is method returns true, and a later loadWalkthroughs keeps returning true until something saves false again.

A second example covers the app reset. Say setBandwidthPlanDl(50) and setFwNotification(true) have run, and saveExit(false) followed by loadExit has made isExit false. After the app preference reset, getBandwidthPlanDl returns 0, isFwNotification returns false and isExit returns true. The file no longer contains any of those keys. getDeviceName and getPassword return whatever they returned before, since the credential fields and keys are untouched.

The new setNavigationGwWalkthrough mirrors the other walkthrough setters and changes only the field. The comment on saveNavigationGwWalkthrough becomes false once a setter exists, so I rewrite it to say that the save writes only the file, like the other walkthrough saves. The header comment gains a sentence about the full load and the reset methods, including that they leave the credentials alone. The comment over the boolean defaults notes that a load after removal brings the same starting values back.

One edge case remains. The constructor is public, so other DeviceSettings objects over the same file can exist. A reset reloads only the fields of the object it is called on, and the others keep stale values until they load again. That is the same contract every save method already has, and the comment on the instance field already describes separate instances, so I do not try to notify them. Another edge case is a reset on a file that never held the keys. remove on a missing key is harmless, and the reload simply returns the defaults.

Existing callers are unaffected. No public name changes, no stored key or file name changes, and every existing method keeps its behaviour. A test should pin down the following. After the app preference reset, none of the removed keys is present in the file, the fields hold false for fwNotification, true for the other flags and 0 for both plans, and the device name and password read back unchanged. After the walkthrough reset, all four is methods return true, while welcome, exit, fwNotification and the plans keep their previous values. The full load should match calling each individual load.

@@ -2,9 +2,11 @@
  * Keeps device and app preferences both in fields and in the private SharedPreferences file named
  * by settingsFileName. Reads go through the in-memory fields, which only the load methods fill
  * from the file, each with its default, so a caller must load before an is or get method returns
- * stored values. The save methods write the file only and leave the field unchanged until the next
- * load. The walkthrough set methods change the field only, while the bandwidth setters,
- * setFwNotification and saveCredentials change both. One shared instance comes from getInstance.
+ * stored values; loadAll fills every field in one call. The save methods write the file only and
+ * leave the field unchanged until the next load. The walkthrough set methods change the field only,
+ * while the bandwidth setters, setFwNotification and saveCredentials change both. The reset methods
+ * remove keys from the file and reload the matching fields, so both sides return to their defaults;
+ * they never touch the saved device name and password. One shared instance comes from getInstance.
  */
 package unnamed;
 
@@ -47,8 +49,9 @@
 
     private String deviceName, password;
     /**
-     * These defaults hold until the matching load method runs: fwNotification starts false, the
-     * others true.
+     * These defaults hold until the matching load method (or loadAll) runs: fwNotification starts
+     * false, the others true. A load after its key has been removed from the file, as the reset
+     * methods do, brings the same values back.
      */
     private boolean fwNotification, welcomeEnabled = true, exitEnabled = true;
     private boolean myNetworkWalkthrough = true, autoConfigWalkthrough = true, internetBlockWalkthrough = true, navigationGwWalkthrough = true;
@@ -140,9 +143,14 @@
     }
 
     public void saveNavigationGwWalkthrough(boolean enabled) {
-        // There is no setter for this flag, so its field changes only through
-        // loadNavigationGwWalkthrough.
+        // Like the other walkthrough saves, this writes only the file; the field follows on the
+        // next loadNavigationGwWalkthrough.
         prefs.edit().putBoolean(navigationGwWalkthroughKey, enabled).commit();
+    }
+
+    public void setNavigationGwWalkthrough(boolean enabled) {
+        // Changes only the in-memory flag; saveNavigationGwWalkthrough is needed to persist it.
+        navigationGwWalkthrough = enabled;
     }
 
     public boolean isNavigationGwWalkthrough() {
@@ -151,6 +159,27 @@
 
     public void loadNavigationGwWalkthrough() {
         navigationGwWalkthrough = prefs.getBoolean(navigationGwWalkthroughKey, true);
+    }
+
+    /**
+     * Reads all four walkthrough flags from the file, each defaulting to true when never stored.
+     */
+    public void loadWalkthroughs() {
+        loadMyNetworkWalkthrough();
+        loadAutoConfigWalkthrough();
+        loadInternetBlockWalkthrough();
+        loadNavigationGwWalkthrough();
+    }
+
+    /**
+     * Makes every walkthrough show again: the four walkthrough keys are removed from the file in a
+     * single commit and the flags are reloaded, so each walkthrough is method returns true
+     * afterwards. Other preferences keep their stored and in-memory values.
+     */
+    public void resetWalkthroughs() {
+        removeKeys(myNetworkWalkthroughKey, autoConfigWalkthroughKey, internetBlockWalkthroughKey,
+                navigationGwWalkthroughKey);
+        loadWalkthroughs();
     }
 
     public void saveExit(boolean enabled) {
@@ -204,6 +233,19 @@
 
     public void loadWelcome() {
         welcomeEnabled = prefs.getBoolean(welcomeKey, true);
+    }
+
+    /**
+     * Fills every field from the file in one call, each with the default of its own load method,
+     * so all is and get methods return stored values afterwards.
+     */
+    public void loadAll() {
+        loadCredentials();
+        loadWelcome();
+        loadExit();
+        loadFwNotification();
+        loadBandwidthPlans();
+        loadWalkthroughs();
     }
 
     public String getDeviceName() {
@@ -221,4 +263,30 @@
         deviceName = prefs.getString(deviceNameKey, "");
         password = prefs.getString(passwordKey, "1234");
     }
+
+    /**
+     * Restores the app preferences to their defaults: the welcome and exit flags, the firmware
+     * notification flag, both bandwidth plans and the walkthrough flags are removed from the file
+     * in a single commit and their fields reloaded. The device name and password stay as saved.
+     */
+    public void resetAppPreferences() {
+        removeKeys(welcomeKey, exitKey, fwNotificationKey, bandwidthPlanDlKey, bandwidthPlanUlKey,
+                myNetworkWalkthroughKey, autoConfigWalkthroughKey, internetBlockWalkthroughKey,
+                navigationGwWalkthroughKey);
+        loadWelcome();
+        loadExit();
+        loadFwNotification();
+        loadBandwidthPlans();
+        loadWalkthroughs();
+    }
+
+    private void removeKeys(String... keys) {
+        // One editor for all keys, so a reset is written as a single synchronous commit and the
+        // reload that follows reads the state just written.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
